The sign-up tests only follow the happy path. Nothing checks that sign-up is held back until the terms checkbox is ticked, whether by phone or by email. Nothing checks that a mistyped verification code is refused and leaves the user on the verify screen, still signed out, able to enter the right code. The country picker is only exercised when picking from a server-supplied list. A regression in any of these would pass the suite today. The suite should cover these paths, using the same sign-up helpers as the existing cases.

The test class starts every case from a signed-out app. It taps the register button on the login screen, then drives one of three flows: email sign-up, phone sign-up, or the country picker. Each sign-up flow ticks `R.id.checkbox` before submitting. `enterCode` always types exactly the code the `CloudServer` stand-in recorded with `lastCodeSentTo`. So every case walks the happy path, and the two guards the screens exist to enforce go unchecked.

The first guard is the terms agreement. The phone helper already asserts that exactly one agreement checkbox is shown, but never that it matters. If the login screen forwarded to the verify screen without the tick, or asked the server for a code anyway, no test would notice. The second guard is the verification code. A verify screen that signed in on any input, or that finished itself after a bad code and left the user on a dead screen, would also pass. The country picker has a gap of the same kind. The bundled-codes branch is only checked for its row count, never for a selection actually coming back as a result.

I want new cases for these, written as ordinary test methods next to the ones they mirror, sharing the existing steps instead of copying them. To make that possible, I split the two helpers along the seams the new cases need.

`enterCode` currently waits for a code, types it, taps OK, waits for sign-in and returns the main activity. I pull the waiting part out into `waitForCode(account)`, which returns the recorded code. Next to it sits `rejectCode(verify, account)`. That helper types a deliberately wrong code, taps OK, idles the looper, and asserts two things: `LoginScreens.signedIn()` is false and the verify activity is not finishing. `LoginScreens::signedIn` is already used as the condition for `AppHost.waitFor`, so calling it directly as a boolean check is the same member used the same way.

The wrong code comes from the real one with its last character swapped. If that character is `'0'` it becomes `'1'`, otherwise it becomes `'0'`. For a sent code of "482913" that gives "482910". For "130" it gives "131". The result always differs from the code the stand-in holds, while keeping the same length and, for numeric codes, the same alphabet. So the screen cannot reject it just for being malformed. A fixed literal like "000000" would be simpler, but it could collide with a randomly generated code, and it assumes a length the file does not state.

Before that I considered writing a separate full flow for the wrong-code case. Reusing `enterCode` after `rejectCode` on the same verify activity is better, because it proves the screen is still usable after a refusal. Typing the correct code then has to sign in and land on `MainActivity`, exactly as the plain sign-up does. This relies on `type` replacing the field's contents rather than appending, which is probably how the `LoginScreens` helper behaves. The existing tests type into empty fields, so I am relying on the name here.

The phone helper `signUpPhone` is split in the same way. Everything up to and including the `tv_getCode` tap on the verify screen moves into `openPhoneVerify(phone)`, which returns the verify activity. The visible-text assertions about the single checkbox and the missing password field stay there. `signUpPhone` becomes `enterCode(openPhoneVerify(phone), phone)`. Its two callers, the SMS sign-up and the set-password case, keep exactly the behaviour and assertions they have now. For email I add a small `fillEmailForm(email)` that taps the email tab and types the address and "secret1", the same three steps the existing email test performs. That test now calls it.

For the agreement cases I need a way to say that nothing happened. Calling `next()` when no activity was started has an unknown result in `AppHost`, so I avoid it. Robolectric's `shadowOf(login).peekNextStartedActivity()` returns null when no start intent is queued, and it does not consume anything. `shadowOf` is already statically imported, so this adds no new dependency.

The phone agreement case types a fresh `newPhone()` number, skips the checkbox, taps `btn_getCode` and idles. It then asserts three things: no activity was started, `cloud.lastCodeSentTo(phone)` is still null, and the user is not signed in. The code is only requested from the verify screen today. Even so, the null check pins down that an unticked form never reaches the server at all.

The email agreement case goes further. After the refused attempt it ticks the box, registers again, and completes sign-up. That shows the checkbox is the only thing that was holding it back, and that the first attempt left the form usable. The final assertion reads the stored `UserInfoTable` email, as the existing email test does.

There is one edge here. `peekNextStartedActivity` probably reads the instrumentation-wide queue, not a per-activity one. If `AppHost.start()` left an unconsumed intent behind, that check would fail for reasons unrelated to the checkbox. The existing tests move from screen to screen with `next()` without tripping over stale starts, so the queue is probably drained at that point. This is worth keeping in mind if the new cases ever fail only on that line.

The wrong-code cases exist for both channels. For email the account is "typo.user@example.com". For phone it is a fresh number. Each case opens the verify screen, rejects once, then enters the real code and asserts the stored email or mobile. Both use distinct accounts, so they cannot meet a code left over from another case. The stand-in server is probably fresh per test anyway, since `AppHost.cloud()` is taken in `@Before`.

For the picker, a new case opens the bundled list and waits until the adapter count equals the length of `R.array.CountryCodes`, the same condition the existing test uses. It then lays out the recycler at 720 by 1280, clicks the first row, and asserts three things: a result intent exists, it carries non-null `PhoneKey` and `CountryKey` extras, and the picker is finishing. I do not assert specific values, because the format of the bundled string array is not something these lines establish. The server case already pins exact values for "49" and "DE".

Finally, two imports join the static assert imports: `assertNotNull` and `assertNull`. The class comment only lists the flows covered, so I extend it to say that sign-up waits for the terms and that a wrong code leaves the user signed out on the verify screen. Every existing assertion stays as it is, and the new cases only add checks.

@@ -7,6 +7,8 @@
 import static host.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Sign-up by phone, sign-up by email, the country list, from a signed-out start: the app
- * routes to LoginActivity.
+ * routes to LoginActivity. Sign-up goes nowhere until the terms are agreed, and a wrong
+ * verification code leaves the user signed out on the verify screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -52,9 +55,28 @@
         tap(login, R.id.btn_register);
     }
 
+    private String waitForCode(String account) {
+        AppHost.waitFor(() -> cloud.lastCodeSentTo(account) != null);
+        return cloud.lastCodeSentTo(account);
+    }
+
+    /** The sent code with its last character changed, so it can never match. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
+    }
+
+    private void rejectCode(Activity verify, String account) {
+        type(verify, R.id.edit_code, wrongCode(waitForCode(account)));
+        tap(verify, R.id.btn_ok);
+        AppHost.idle();
+        assertFalse(LoginScreens.signedIn());
+        assertFalse(verify.isFinishing());
+    }
+
     private Activity enterCode(Activity verify, String account) {
-        AppHost.waitFor(() -> cloud.lastCodeSentTo(account) != null);
-        type(verify, R.id.edit_code, cloud.lastCodeSentTo(account));
+        type(verify, R.id.edit_code, waitForCode(account));
         tap(verify, R.id.btn_ok);
         AppHost.waitFor(LoginScreens::signedIn);
         Activity main = next();
@@ -64,9 +86,7 @@
 
     @Test
     public void emailSignUpWithMailedCodeSignsIn() {
-        tap(login, R.id.btn_email);
-        type(login, R.id.edit_email, "new.user@example.com");
-        type(login, R.id.edit_password, "secret1");
+        fillEmailForm("new.user@example.com");
         tap(login, R.id.checkbox);
         tap(login, R.id.btn_register);
 
@@ -78,7 +98,45 @@
         assertEquals("******", user.getPassword());
     }
 
-    private Activity signUpPhone(String phone) {
+    private void fillEmailForm(String email) {
+        tap(login, R.id.btn_email);
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, "secret1");
+    }
+
+    @Test
+    public void emailSignUpWaitsForAgreement() {
+        String email = "terms.user@example.com";
+        fillEmailForm(email);
+        tap(login, R.id.btn_register);
+        AppHost.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        tap(login, R.id.checkbox);
+        tap(login, R.id.btn_register);
+        Activity verify = next();
+        assertNotNull(verify);
+        tap(verify, R.id.tv_getCode);
+        enterCode(verify, email);
+        assertEquals(email, CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()).getEmail());
+    }
+
+    @Test
+    public void emailSignUpWithWrongCodeStaysOnVerifyThenRightCodeSignsIn() {
+        String email = "typo.user@example.com";
+        fillEmailForm(email);
+        tap(login, R.id.checkbox);
+        tap(login, R.id.btn_register);
+
+        Activity verify = next();
+        tap(verify, R.id.tv_getCode);
+        rejectCode(verify, email);
+        enterCode(verify, email);
+        assertEquals(email, CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()).getEmail());
+    }
+
+    private Activity openPhoneVerify(String phone) {
         tap(login, R.id.btn_phone);
         type(login, R.id.edit_phone, phone);
         // one agreement checkbox, and no password: the code sign-up sends none
@@ -90,13 +148,38 @@
 
         Activity verify = next();
         tap(verify, R.id.tv_getCode);
-        return enterCode(verify, phone);
+        return verify;
+    }
+
+    private Activity signUpPhone(String phone) {
+        return enterCode(openPhoneVerify(phone), phone);
     }
 
     @Test
     public void phoneSignUpWithSmsCodeSignsIn() {
         String phone = newPhone();
         signUpPhone(phone);
+        assertEquals(phone, CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()).getMobile());
+    }
+
+    @Test
+    public void phoneSignUpWaitsForAgreement() {
+        String phone = newPhone();
+        tap(login, R.id.btn_phone);
+        type(login, R.id.edit_phone, phone);
+        tap(login, R.id.btn_getCode);
+        AppHost.idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(cloud.lastCodeSentTo(phone));
+        assertFalse(LoginScreens.signedIn());
+    }
+
+    @Test
+    public void phoneSignUpWithWrongCodeStaysOnVerifyThenRightCodeSignsIn() {
+        String phone = newPhone();
+        Activity verify = openPhoneVerify(phone);
+        rejectCode(verify, phone);
+        enterCode(verify, phone);
         assertEquals(phone, CemDB.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()).getMobile());
     }
 
@@ -131,6 +214,24 @@
     }
 
     @Test
+    public void bundledCountryPickReturnsItsCodes() {
+        tap(login, R.id.btn_phone);
+        tap(login, R.id.countryLayout);
+        Activity picker = next();
+        RecyclerView rows = picker.findViewById(R.id.country_recycler);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == picker.getResources().getStringArray(R.array.CountryCodes).length);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        rows.getChildAt(0).performClick();
+
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getStringExtra(SelectCountryActivity.PhoneKey));
+        assertNotNull(result.getStringExtra(SelectCountryActivity.CountryKey));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void countryListComesFromServerElseFromBundledCodes() {
         tap(login, R.id.btn_phone);
         // No list on the server: the bundled CountryCodes fill the picker.
